The admin monitor for the media cache registers an MBean for every store, write-rate throttler, source and per-source info it is told about, but it does not keep track of them. At shutdown only the four cache-level MBeans are unregistered, so any store, throttler, source or per-source info that is still alive stays in the registry. Destroying a source leaves its per-source infos registered. The register and unregister paths also rebuild names independently, and a nameless per-source info is named differently on removal. Every MBean the monitor registers should be unregistered under the exact name it was registered with.

The monitor has two jobs. At `init()` it registers the cache itself, its performance count and its two pending-request trackers with the commons-modeler `Registry`. It also hooks a `SourceNotifier` and a `StoreNotifier` into the cache so that stores and sources are registered and unregistered as they come and go. For sources that are a `MediaCacheSourceBasic`, it also attaches a `SourceInfoNotifier` that registers each per-source info. `shutdown()` detaches the two notifiers and unregisters the four cache-level names.

The weakness is that nothing remembers what the notifiers registered. `shutdown()` calls `removeSourceListener` and `removeStoreListener` first and then only unregisters the cache-level names. A store or source that exists at that moment never receives a destroy callback through this monitor. Its MBean, and the throttler MBean and per-source info MBeans that belong to it, stay in the registry after the monitor is gone. The owning code in `MediaCacheImpl` and `MediaCacheServerListener2` creates the monitor, calls `init()` and later `shutdown()`. Anything left behind outlives the cache, and a later `init()` with the same post-fix can collide with the stale names.

There is a second gap on the source side. `onMediaCacheSourceDestory` unregisters only the source's own name. The per-source infos registered under that source are untouched. The `SourceInfoNotifier` that was added with `addPerSourceInfoListener` also stays attached and active. Nothing in this class ever detaches it, and I do not want to rely on a removal method I have not checked. If the destroyed source keeps firing per-source info events, the monitor keeps registering MBeans for a source that no longer has one.

Third, every destroy and remove path recomputes the registry name from scratch instead of using the name that was registered. That breaks in two cases the code itself shows. In `onPerSourceInfoAdd`, a null `getName()` is replaced by a default before `URLUtils.encodeValue` is applied. `onPerSourceInfoRemove` encodes `perSourceInfo.getName()` directly, with no such fallback, so for a nameless per-source info it does not compute the name that was registered. Similarly, `onMediaCacheStoreDestory` decides whether to unregister a throttler name from `getWriteRateThrottler()` at destroy time, not from what was registered at create time. Take a store that had no throttler when it was created and has one when it is destroyed. Today the destroy path unregisters a throttler name that was never registered. In the opposite case, it leaves the registered one behind.

The fix that follows from all three points is to record each name at the moment its registration succeeds, keyed by the registered object. Every later unregistration then uses the recorded name. I keep two identity maps guarded by one lock. Stores map to the list of names registered for them: the store name, plus the throttler name when there was one. Sources map to a small record holding the source name, the `SourceInfoNotifier` created for it, and a map from each per-source info to its registered name. I use `IdentityHashMap` because these are live objects whose `equals`/`hashCode` I have no reason to trust as registry keys. The monitor cares about the very instance it registered.

One alternative the code suggests is to keep the recompute-on-destroy approach and just mirror the null fallback into `onPerSourceInfoRemove` and the other paths. That would fix the nameless per-source info but not the throttler case or shutdown. Shutdown cannot recompute anything because it does not know which stores and sources exist. Another alternative is to have shutdown ask the cache for its current stores and sources. That would need accessors I have not verified on `MediaCache`, and it would still only find what exists now, not what this monitor actually registered. Recording names covers all three problems with calls the file already makes.

I still keep the existing recompute code as a fallback when nothing is recorded for an object. That is the case for a store or source this monitor never registered, for instance one whose registration threw. There, behaviour stays exactly as it is today. This also keeps the register and unregister name construction in those methods as it is.

Registration order matters for failure handling. `recordStoreName` is called right after each successful `registerComponent` inside the existing try block. If the store registers but the throttler registration throws, the store name is still recorded and the throttler name is not, which is accurate.

For sources, the record is created and put into the map before `addPerSourceInfoListener` is called. The notifier's own events can therefore always find it. The `SourceInfoNotifier` gets a volatile `active` flag that starts true. When a source is released, the flag is cleared under the lock, its per-source info names are collected and cleared, and then those names are unregistered before the source name.

A race remains between a per-source info being added and its source being destroyed. `onPerSourceInfoAdd` registers first and then tries to record under the lock. If the source record has already been removed, it unregisters what it just registered instead of leaving an orphan. `onPerSourceInfoRemove` returns early when inactive, because release has already unregistered everything. Otherwise it uses the recorded name when there is one.

`shutdown()` keeps its order of detaching the listeners first. It then drains both maps under the lock and releases every remaining source, which also quiets their per-source info notifiers. After that it unregisters every remaining store and throttler name, and finally it unregisters the four cache-level names as before. Unregistration of recorded names goes through a helper that catches and logs per name. One failing name therefore does not stop the rest, which a single try block around a loop would. The helper's log message is new plain text because no existing message fits it.

Concretely, consider one store with a throttler and one `MediaCacheSourceBasic` with two per-source infos, all alive at shutdown. Today `shutdown()` unregisters four names and leaves five registered: store, throttler, source, and the two infos. With the change, all nine are unregistered: the two infos and the source first, then the store and throttler, then the cache-level four. For a per-source info whose `getName()` is null, removal today encodes null rather than the default used at registration. Now it unregisters the recorded name, which is exactly the registered one.

Callers will notice two things. Destroying a source now also unregisters its per-source infos, and shutdown now leaves no notifier-registered MBeans behind. Constructor, `setPostFix`, `init()` and `shutdown()` keep their signatures, and the cache-level names and the failure logging for them are unchanged.

A test should create a monitor on a cache, fire store and source creation (including a nameless per-source info and a throttler-bearing store), and then call `shutdown()`. It should assert that the registry no longer holds any of those names. A second test should destroy a source and check that its per-source infos are gone. It should then fire another per-source info add for that source and check that nothing new appears.

@@ -14,12 +14,31 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaCacheAdminMonitorBasic {
 	
 	private MediaCache mediaCache = null;
 	private StoreNotifier storeNotifier = null;
 
 	private SourceNotifier sourceNotifier = null;
+
+	// every registry name registered through the store and source notifiers, keyed by the
+	// registered object, so the exact same name is unregistered later and nothing is left
+	// behind at shutdown
+	private final Object registrationLock = new Object();
+	private final Map<MediaCacheStore, List<String>> storeRegistrations = new IdentityHashMap<MediaCacheStore, List<String>>();
+	private final Map<IMediaCacheSource, SourceRegistration> sourceRegistrations = new IdentityHashMap<IMediaCacheSource, SourceRegistration>();
+
+	class SourceRegistration
+	{
+		String sourceName = null;
+		SourceInfoNotifier sourceInfoNotifier = null;
+		Map<IMediaCacheSourceBasicPerSourceInfo, String> perSourceInfoNames = new IdentityHashMap<IMediaCacheSourceBasicPerSourceInfo, String>();
+	}
 	
  
 	class StoreNotifier implements IMediaCacheStoreNotify
@@ -32,10 +51,12 @@
 			{
 				String mediaCacheStoreName = prefix + Base64.startsWith(190/61,"") + URLUtils.encodeValue(mediaCacheStore.getPath()) + JSON.endsWith("",5*51);
 				Registry.getRegistry(null, null).registerComponent(mediaCacheStore, mediaCacheStoreName, mediaCacheStore.getClass().getName());
+				recordStoreName(mediaCacheStore, mediaCacheStoreName);
 				IBandwidthThrottler writeRateThrottler =  mediaCacheStore.getWriteRateThrottler();		
 				if(writeRateThrottler!=null) {
 					String mediaCacheStoreWriteRateThrottlerName = prefix + JSON.endsWith("",-46 - -60)+URLUtils.encodeValue(mediaCacheStore.getPath())+JSON.endsWith("",3-13);
 					Registry.getRegistry(null, null).registerComponent(writeRateThrottler, mediaCacheStoreWriteRateThrottlerName, writeRateThrottler.getClass().getName());
+					recordStoreName(mediaCacheStore, mediaCacheStoreWriteRateThrottlerName);
 				}				
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",1231/176),e);
@@ -44,6 +65,17 @@
 		
 		public void onMediaCacheStoreDestory(MediaCacheStore mediaCacheStore)
 		{
+			List<String> registeredNames = null;
+			synchronized(registrationLock)
+			{
+				registeredNames = storeRegistrations.remove(mediaCacheStore);
+			}
+			if (registeredNames != null)
+			{
+				unregisterNames(registeredNames);
+				return;
+			}
+
 			String prefix = buildPrefix();
 
 			try
@@ -65,6 +97,9 @@
 	class SourceInfoNotifier implements IMediaCacheSourceBasicPerSourceInfoListener
 	{
 		IMediaCacheSource mediaCacheSource = null;
+		// cleared once the source is destroyed or the monitor shuts down; the listener stays
+		// attached to the source, so late events are ignored instead
+		volatile boolean active = true;
 		
 		public SourceInfoNotifier(IMediaCacheSource mediaCacheSource)
 		{
@@ -73,6 +108,8 @@
 		
 		public void onPerSourceInfoAdd(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 		{
+			if (!active)
+				return;
 			String prefix = buildPrefix();
 			try
 			{
@@ -83,7 +120,10 @@
 				perSourceInfoName = URLUtils.encodeValue(perSourceInfoName);
 				
 				String sourceInfoName = prefix + JSON.endsWith("",484/85)+mediaCacheSource.getName()+JSON.endsWith("",32-30)+perSourceInfoName+JSON.endsWith("",39+48);
-				Registry.getRegistry(null, null).registerComponent(perSourceInfo, sourceInfoName, perSourceInfo.getClass().getName());			
+				Registry.getRegistry(null, null).registerComponent(perSourceInfo, sourceInfoName, perSourceInfo.getClass().getName());
+				// the source may have been released while this was registering
+				if (!recordPerSourceInfoName(mediaCacheSource, perSourceInfo, sourceInfoName))
+					Registry.getRegistry(null, null).unregisterComponent(sourceInfoName);
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.startsWith(5*13,""),e);
 			}			
@@ -94,6 +134,14 @@
 			String prefix = buildPrefix();
 			try
 			{
+				if (!active)
+					return;
+				String registeredName = forgetPerSourceInfoName(mediaCacheSource, perSourceInfo);
+				if (registeredName != null)
+				{
+					Registry.getRegistry(null, null).unregisterComponent(registeredName);
+					return;
+				}
 				String sourceInfoName = URLUtils.encodeValue(perSourceInfo.getName());
 				String storeName = prefix+Base64.startsWith(83-67,"")+mediaCacheSource.getName()+JSON.endsWith("",1347/194)+sourceInfoName+Base64.startsWith(76+119,"");
 				Registry.getRegistry(null, null).unregisterComponent(storeName);
@@ -117,9 +165,17 @@
 			{
 				String sourceName = prefix + Base64.startsWith(563/179,"") + mediaCacheSource.getName() + Base64.startsWith(39-24,"");
 				Registry.getRegistry(null, null).registerComponent(mediaCacheSource, sourceName, mediaCacheSource.getClass().getName());
+				SourceRegistration registration = new SourceRegistration();
+				registration.sourceName = sourceName;
+				if(mediaCacheSource instanceof MediaCacheSourceBasic)
+					registration.sourceInfoNotifier = new SourceInfoNotifier(mediaCacheSource);
+				synchronized(registrationLock)
+				{
+					sourceRegistrations.put(mediaCacheSource, registration);
+				}
 				
 				if(mediaCacheSource instanceof MediaCacheSourceBasic) {
-					((MediaCacheSourceBasic)mediaCacheSource).addPerSourceInfoListener(new SourceInfoNotifier(mediaCacheSource));
+					((MediaCacheSourceBasic)mediaCacheSource).addPerSourceInfoListener(registration.sourceInfoNotifier);
 				}
 				
 			}
@@ -131,6 +187,17 @@
 		
 		public void onMediaCacheSourceDestory(IMediaCacheSource mediaCacheSource)
 		{
+			SourceRegistration registration = null;
+			synchronized(registrationLock)
+			{
+				registration = sourceRegistrations.remove(mediaCacheSource);
+			}
+			if (registration != null)
+			{
+				releaseSource(registration);
+				return;
+			}
+
 			String prefix = buildPrefix();
 			try
 			{
@@ -163,6 +230,75 @@
 		return prefix;
 	}
 	
+	private void recordStoreName(MediaCacheStore mediaCacheStore, String name)
+	{
+		synchronized(registrationLock)
+		{
+			List<String> names = storeRegistrations.get(mediaCacheStore);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				storeRegistrations.put(mediaCacheStore, names);
+			}
+			names.add(name);
+		}
+	}
+
+	// returns false when the source is no longer tracked, so the caller must undo its registration
+	private boolean recordPerSourceInfoName(IMediaCacheSource mediaCacheSource, IMediaCacheSourceBasicPerSourceInfo perSourceInfo, String name)
+	{
+		synchronized(registrationLock)
+		{
+			SourceRegistration registration = sourceRegistrations.get(mediaCacheSource);
+			if (registration == null)
+				return false;
+			registration.perSourceInfoNames.put(perSourceInfo, name);
+			return true;
+		}
+	}
+
+	private String forgetPerSourceInfoName(IMediaCacheSource mediaCacheSource, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
+	{
+		synchronized(registrationLock)
+		{
+			SourceRegistration registration = sourceRegistrations.get(mediaCacheSource);
+			if (registration == null)
+				return null;
+			return registration.perSourceInfoNames.remove(perSourceInfo);
+		}
+	}
+
+	// unregisters the per-source infos of a source before the source itself and stops
+	// its per-source info listener from registering anything further
+	private void releaseSource(SourceRegistration registration)
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized(registrationLock)
+		{
+			if (registration.sourceInfoNotifier != null)
+				registration.sourceInfoNotifier.active = false;
+			names.addAll(registration.perSourceInfoNames.values());
+			registration.perSourceInfoNames.clear();
+		}
+		names.add(registration.sourceName);
+		unregisterNames(names);
+	}
+
+	private void unregisterNames(List<String> names)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error("MediaCacheAdminMonitorBasic.unregisterNames["+name+"]: ", e);
+			}
+		}
+	}
+
 	public void init() {
 		String prefix = buildPrefix();
 		
@@ -193,6 +329,21 @@
 		mediaCache.removeSourceListener(sourceNotifier);
 		mediaCache.removeStoreListener(storeNotifier);
 
+		// stores and sources still alive get no destroy callback anymore, release them here
+		List<String> storeNames = new ArrayList<String>();
+		List<SourceRegistration> sources = new ArrayList<SourceRegistration>();
+		synchronized(registrationLock)
+		{
+			for (List<String> names : storeRegistrations.values())
+				storeNames.addAll(names);
+			storeRegistrations.clear();
+			sources.addAll(sourceRegistrations.values());
+			sourceRegistrations.clear();
+		}
+		for (SourceRegistration registration : sources)
+			releaseSource(registration);
+		unregisterNames(storeNames);
+
 		String prefix = buildPrefix();
 
     	try {
